The edit-event page does not cope with the user leaving the app halfway through. If the system discards the app in the background, the page comes back but its form is never filled with the event again. If the answer to a save or delete arrives while the app is in the background, the page acts on it at once, closing the pop-up and navigating while nothing is on screen. Coming back should show the event being edited, rotation should still keep unsaved changes, and results, dialogs and failures should wait until the page is visible.

The page has two jobs that depend on where it is in its life: filling the edit form from the event in the fragment arguments, and reacting to whatever the view model reports back. Both are written for a user who stays in the app from opening the event to pressing Save. Both go wrong once the app is sent to the background, which is common when someone checks a message or another calendar in the middle of an edit.

Take the filling first. In `onCreate` the call to `initializeEditState` runs only when `savedInstanceState` is null and the event is present. The reason given there is that a restored fragment keeps what the view model already holds. That holds for rotation, where the view model outlives the fragment. It does not hold when the process was killed: the platform restores the fragment with a non-null bundle, but `EventEditViewModel` is a brand new object that holds nothing of the event.

So a non-null `savedInstanceState` is being used to answer a question it cannot answer. It says the fragment existed before, while what matters is whether this particular view model instance has been given the event. The arguments themselves do come back after process death, since the fragment manager saves them with the fragment, so the event is there to read and is simply not used.

The second problem is the collection of `eventEditViewModel.state`. It is launched in the view's `lifecycleScope`, which is cancelled only when the view is destroyed. A stopped fragment still has its view, so `peek(eventHandler)` keeps running in the background. The handler answers a successful save or delete by calling `setUpActionsToNavigate`, which closes the pop-up and returns to the calendar. If that involves fragment transactions, as is probable, running them after the state has been saved can throw an `IllegalStateException`; at best the user misses the confirmation.

The tone meter next to it does not share this fault. Its state goes through `observe` with `viewLifecycleOwner`, and LiveData only delivers to an active observer, meaning one that is at least started. Two sources of events in the same method therefore follow different rules. Giving the edit state the same rule is the natural target, and `repeatOnLifecycle` with `Lifecycle.State.STARTED` does that for a flow: it cancels the collection on stop and begins a new one on start.

For the filling I want to record which view model instances have been seeded. A weak set in the companion object does this. After process death the companion is initialised afresh, so the set is empty and the restored fragment seeds its model. If only the activity was discarded and the process lives on, the new model is a different instance that is not in the set, so it is seeded too. On rotation the provider hands back the same instance, the set contains it, and unsaved input stays.

I considered simpler signals. Writing a process marker into the saved bundle would catch process death but miss an activity that is destroyed while the process survives. Saving an identity hash would be compared across processes, where the number means nothing. Asking the view model whether its state looks empty would be the tidiest, but it needs a notion of emptiness that belongs in that class. A single remembered reference is almost enough, yet if two activities each hold their own model, seeding the second would forget the first, and rotating the first would then overwrite its unsaved changes. A set avoids that, and weak keys mean that a cleared model is not kept alive.

Concretely, suppose the page is opened on an event titled Dentist. On a fresh creation `savedInstanceState` is null, the model is seeded, and that is true before and after. Now the process is killed and the page restored with a non-null bundle. Under the present condition the first half is false, so `initializeEditState` is never called and the form has no Dentist in it. Under the new condition the first half is still false, but `isEditStateSeeded()` is false as well, so `seedEditState()` runs and Dentist is back.

With the same event and a rotation after the title has been changed to Dentist 2, the bundle is again non-null, but the provider returns the instance that is already in the set. `isEditStateSeeded()` is true, nothing is seeded, and Dentist 2 survives, as it does today. A fresh opening always seeds, even if the shared model is already in the set, because a new event may be opened on an old model. A missing event still leaves the model alone: `seedEditState()` returns before touching it and does not record it as seeded.

For the result, suppose the user presses Save and goes to the home screen, and the success event arrives while the view is only in the created state. Today the collector runs immediately and the handler calls `setUpActionsToNavigate` with the save message. With the new collection there is no active collector at that moment. When the user returns and the view is started, collection begins again, the current state is delivered with its event still unhandled, and the confirmation and navigation happen in front of the user.

That relies on `state` replaying its latest value to a new collector. The name and the way events ride inside the state make this very probable, but it has to be checked, because a flow without replay would lose the event. It also means that if the model replaces one event by another while the page is stopped, only the later one is seen. A fresh collection also peeks at the current event again. An event marked as handled is skipped, while one the handler leaves open is offered once more on return; since any new state already causes that today, the handler should cope, but the question about a repeating event deserves a look.

There is a limit I accept. What the user typed before the process was killed is not recovered; the form returns to the event as it was opened. Keeping the typed values would mean storing the view model's state in the bundle, and that belongs to the view model. Similarly, if the process dies after the server has accepted a save but before the user returns, the page shows the event from the arguments and not the saved one. Saving again from there could undo the earlier change, so it is worth remembering, but an empty form is no better.

Several descriptions become untrue and have to follow. The opening comment says that seeding happens only on a fresh creation, and the remark in `onCreate` repeats the mistaken belief about restored fragments. The note on `setUpActionsToNavigate` should say that its route from the view events now runs only with the page started, since that is what makes leaving the pop-up safe. Reading the event moves into its own function, so that the deprecation suppression stays next to the one call that needs it.

Tests should pin down the distinction and not the mechanism. Recreating the fragment with a new view model and a saved bundle must call `initializeEditState` once with the event from the arguments. Recreating it with the same view model must not call it again. A view event emitted while the fragment is held in the created state must not reach `setUpActionsToNavigate`, must reach it once after the move to started, and must not reach it again after a further stop and start. A fresh opening on an already used model should still seed it with the new event.

@@ -1,9 +1,11 @@
 /*
  * Hosts the edit form for an existing event inside a pop-up. It reuses the create screen's layout
  * binding, with edit content in its two Compose views. onCreate reads the event from the fragment
- * arguments and seeds EventEditViewModel with it only on a fresh creation. Save validates the form
- * and then calls updateEvent. Results come back as view events, which EventEditViewEventHandler
- * receives with this fragment and can answer by calling setUpActionsToNavigate.
+ * arguments and seeds EventEditViewModel with it on a fresh creation, and also on a restore that
+ * meets a view model which was never seeded. Save validates the form and then calls updateEvent.
+ * Results come back as view events, which are handled only while the view is started.
+ * EventEditViewEventHandler receives them with this fragment and can answer by calling
+ * setUpActionsToNavigate.
  */
 package com.selmebex.calendar.event.edit
 
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.etiennelenhart.eiffel.state.peek
 import com.selmebex.R
 import com.selmebex.Section
@@ -32,11 +36,16 @@
 import com.selmebex.ui.widget.tonemeter.ToneMeterViewModel
 import com.selmebex.ui.widget.tonemeter.TonemeterInfoDialogPresenter
 import com.selmebex.users.UserProvider
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 /**
  * The first page of the edit-event pop-up, opened on an event (the page's object). Saving or
  * deleting a repeating event asks whether it applies to this occurrence or to the series.
+ *
+ * The user may leave the app at any point. If the system discards it meanwhile, the page comes back
+ * with the event as it was opened. A result that arrives in the background waits for the return.
  */
 class EventEditFragment(
     val dialogPresenter: TonemeterInfoDialogPresenter,
@@ -58,20 +67,40 @@
      * the pop-up is dismissed.
      */
     private val navigationFragSnackBarVM: NavigationSnackBarViewModel by lazy { viewModelProvider[NavigationSnackBarViewModel::class.java] }
+    /**
+     * Holds the form's content. It outlives this fragment on a rotation, but not the death of the
+     * process, after which a restored fragment gets a new and empty instance.
+     */
     val eventEditViewModel: EventEditViewModel by lazy { viewModelProvider[EventEditViewModel::class.java] }
     val tonemeterViewModel: ToneMeterViewModel by lazy { viewModelProvider[ToneMeterViewModel::class.java] }
     val calendarState: CalendarState = CalendarState.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh creation always seeds, because the shared view model may still hold the event of
+        // an earlier pop-up. A restored fragment seeds only a view model that never got an event,
+        // so a rotation keeps the unsaved changes.
+        if (savedInstanceState == null || !isEditStateSeeded()) seedEditState()
+    }
+
+    /**
+     * Tells whether the current view model instance was already given an event. A non-null
+     * savedInstanceState cannot tell this: it is also passed after the process was killed, when
+     * the view model is a new one.
+     */
+    private fun isEditStateSeeded(): Boolean = eventEditViewModel in seededViewModels
+
+    /**
+     * Fills the view model with the event from the arguments, which the system restores together
+     * with the fragment. A missing event leaves the view model untouched and not marked as seeded.
+     */
+    private fun seedEditState() {
         // getParcelable(String) is deprecated on newer API levels but still returns the event
         // here.
         @Suppress("DEPRECATION")
-        val event = arguments?.getParcelable<OFWEvent>(Section.BUNDLE_KEY)
-        // savedInstanceState is null only on a fresh creation. So the view model is seeded once,
-        // and a restored fragment keeps what the view model already holds. A missing event leaves
-        // the view model untouched.
-        if (savedInstanceState == null && event != null) eventEditViewModel.initializeEditState(event)
+        val event = arguments?.getParcelable<OFWEvent>(Section.BUNDLE_KEY) ?: return
+        eventEditViewModel.initializeEditState(event)
+        seededViewModels.add(eventEditViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,9 +140,13 @@
     override fun setupNonToolbarObservers() {
         val eventHandler = EventEditViewEventHandler(this)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so handling stops when the view is
-            // destroyed.
-            eventEditViewModel.state.collect { state -> state.viewEvent?.peek(eventHandler) }
+            // Collected only while the view is started, like the tone meter state below. Handling
+            // an event can close the pop-up and navigate, which must not happen in the background.
+            // On the next start the current state is delivered again, and peek skips an event that
+            // was already handled.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                eventEditViewModel.state.collect { state -> state.viewEvent?.peek(eventHandler) }
+            }
         }
         val toneMeterHandler = ToneMeterEventHandler(this)
         tonemeterViewModel.state.observe(viewLifecycleOwner) { state -> state.event?.peek(toneMeterHandler) }
@@ -122,6 +155,9 @@
     /**
      * After a save or a delete: says so, closes the pop-up and goes back to the calendar, which
      * reloads the changed month.
+     *
+     * View events lead here only while the view is started, so the user sees the pop-up close and
+     * the message appear, even if the result arrived while the app was in the background.
      */
     fun setUpActionsToNavigate(@StringRes message: Int) {
         // The spinner is hidden and the message posted before the pop-up closes and navigation
@@ -135,4 +171,14 @@
     override fun setScreenViewed() {
         segmentWrapper.screenVisited(javaClass.simpleName)
     }
+
+    private companion object {
+        /**
+         * The view model instances that were given an event in this process. It starts empty after
+         * a process death, and the weak keys keep no cleared view model alive. Used only on the
+         * main thread.
+         */
+        val seededViewModels: MutableSet<EventEditViewModel> =
+            Collections.newSetFromMap(WeakHashMap<EventEditViewModel, Boolean>())
+    }
 }
